When a device request started from the detection alarm page fails, the page's handler receives only a bare failure code. It cannot tell why the device refused or which value had been requested, so it cannot show a specific reason or put the control back reliably. A successful request already reports its value.

Failure messages should also carry the device's error code in arg1 and the requested value as an Integer in obj, for every kind of request. The existing failure codes, and the conditions under which a message is posted, must stay as they are.

The failure path knows more than it tells. onError2 is handed an int code and a text, and the object itself holds the payload it was constructed with, yet every branch ends in sendEmptyMessage with a fixed number. By the time the page's handler runs, both the reason for the failure and the value that was asked for are gone.

The file's own comments admit this. The field comment on payload says the failure message carries nothing, so the page cannot read the value from an error, and the header calls the failure code bare while describing success as carrying payload as an Integer. That asymmetry is the gap. A page that wants to undo a control after a failure has to remember the attempted value somewhere else, and it has no way at all to distinguish one device error from another.

The most natural carriers are the ones Message already offers. arg1 is a plain int, which is exactly the type of the error code, and obj is where the field comment on payload says success puts the value. If failure puts the same boxed Integer in obj, the page can read the requested value the same way for both outcomes, and the error code sits in a field that needs no unpacking.

Take switchId 3 with payload 1 and an error code of -5. Under the present lines the handler gets what=2004 with arg1 left at 0 and obj null. Under the new lines it gets what=2004, arg1=-5 and obj=Integer 1. The what value is identical, so a handler that branches only on it behaves as before, while one that wants to restore a switch now knows that 1 was the value that did not take.

A second case is switchId 0 with payload 30 and error code 7. Today that produces what=3004 and nothing else, indistinguishable from a failure of switchId 1, 2 or 6 with any payload and any error. Afterwards it is what=3004, arg1=7, obj=Integer 30. The callers pass a parsed number with id 0 and mostly 1 or 0 with the others, so the value is meaningful in each case.

That example also shows a limit. The ids that share 3004 still share it, and so do 4 and 5 with 4004, so the message alone does not say which of those requests failed. I could put switchId in arg2, but the shared codes are a deliberate grouping, as far as the comments suggest, and the need here is the reason and the value. Widening the message further is better left until a page actually needs it.

As for how to write it, the nine branches of onError2 are the same block with a different number. Filling a Message in each would turn one line into five, nine times over, and make it easy for one branch to forget arg1 or box the wrong thing. I prefer a single private method that takes the failure code and the error code, does the guards, builds the message and sends it, with each branch reduced to one call naming its number.

I keep the switch rather than replacing it with a lookup or merging labels. The table of ids to codes is what a reader comes to this method for, and the comments beside cases 3, 4 and 7 and the default describe it branch by branch. Leaving the cases in place means those comments stay true, and any id outside 0 to 7 still falls to the default and posts 6004.

The guards have to move without changing meaning. At present the activity is cast and asked whether it is finishing or destroyed before the handler is even read, so the cast is evaluated when the handler is null, and a finishing screen gets nothing. The shared method keeps that nesting and order exactly. An activity of the wrong type therefore still throws ClassCastException at the same moment, and the comment explaining the order moves along with the code it explains.

Delivery timing should not shift either. sendEmptyMessage itself takes a Message, sets what and sends it with no delay, so building one by hand and calling sendMessage lands it in the same queue in the same way. The Message is obtained only after both guards pass, which means a failed guard neither posts anything nor takes one from the pool.

There is one ambiguity worth knowing about in arg1. If a device ever reports a failure with code 0, arg1 looks just like an unset field. obj settles it, since it is never null in a failure message from this class after the change, even when payload is 0, because the value is boxed. I leave the code untouched rather than remapping it, so the page sees precisely what onError2 received.

The text that arrives with the error stays unread. It would need a second slot, either a Bundle or a small holder in obj, and a holder would break the symmetry with success that makes this easy to consume. The wording is probably not meant for users anyway, and a numeric code is the better key for choosing a localized message. I say so in the comment on onError2 so that nobody assumes the text travels too.

Nothing about construction changes: same arguments, same order, same public fields, so existing callers are unaffected. What remains to be checked is the receiving handler. If it reads obj before looking at what, and takes a null there to mean failure, it would now see an Integer instead. That is unlikely given that the codes already separate the outcomes, but it is the one consumer assumption this could disturb. The comments on the header, on payload and on onError2 all become false and need rewording.

A test should walk ids 0 through 7 plus 8 and a negative one, call onError2 with a distinctive code, and pin what, arg1 and obj for each, which guards the table and the new contents together. It should include a payload of 0 to show that obj is a boxed zero and not null. Separate cases should confirm that a finishing activity and a null handler each result in no message and no exception.

@@ -3,8 +3,8 @@
  * page's Handler. The switchId chosen at construction picks the message pair: 0, 1, 2 and 6 use
  * 3003/3004, 3 uses 2003/2004, 4 and 5 use 4003/4004, 7 uses 5003/5004, and any other id uses
  * 6003/6004. On success it sends the x003 code carrying payload as an Integer, and on failure the
- * bare x004 code. Both paths post only while the page's activity is neither finishing nor
- * destroyed and its handler is non-null.
+ * x004 code carrying the same Integer, with the device's error code in arg1. Both paths post only
+ * while the page's activity is neither finishing nor destroyed and its handler is non-null.
  */
 package app.dispatch6;
 
@@ -27,8 +27,8 @@
      */
     public final DeviceSettingPage target;
     /**
-     * Value echoed back in the success message's obj field; the failure message carries nothing,
-     * so the page cannot read it from an error.
+     * Value echoed back as an Integer in the obj field of both the success and the failure
+     * message, so the page can also tell which value a failed request asked for.
      */
     public final int payload;
 
@@ -43,109 +43,73 @@
     }
 
     /**
-     * The error code and message are not read; the failure message depends on switchId alone, e.g.
-     * switchId 3 posts 2004 whatever the device returned.
+     * The failure code depends on switchId alone, e.g. switchId 3 posts 2004 whatever the device
+     * returned. The device's error code travels with it in arg1; the message text is not read.
      */
     @Override
     public void onError2(int code, String message) {
         switch (this.switchId) {
             case 0: {
-                DeviceSettingPage page = this.target;
-                // The activity test runs before the handler test, so the cast is evaluated even
-                // when the handler is null; a finishing screen gets no message.
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(3004);
-                    }
-                }
+                this.postFailure(3004, code);
                 break;
             }
             case 1: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(3004);
-                    }
-                }
+                this.postFailure(3004, code);
                 break;
             }
             case 2: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(3004);
-                    }
-                }
+                this.postFailure(3004, code);
                 break;
             }
             // Case 3 is the only id in the 2000 range, for either callback.
             case 3: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(2004);
-                    }
-                }
+                this.postFailure(2004, code);
                 break;
             }
             // Cases 4 and 5 share 4004, as cases 0, 1, 2 and 6 share 3004.
             case 4: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(4004);
-                    }
-                }
+                this.postFailure(4004, code);
                 break;
             }
             case 5: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(4004);
-                    }
-                }
+                this.postFailure(4004, code);
                 break;
             }
             case 6: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(3004);
-                    }
-                }
+                this.postFailure(3004, code);
                 break;
             }
             // Case 7 alone uses the 5000 range.
             case 7: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(5004);
-                    }
-                }
+                this.postFailure(5004, code);
                 break;
             }
             // Any id outside 0 to 7, including negatives, lands here and posts 6004.
             default: {
-                DeviceSettingPage page = this.target;
-                if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
-                    Handler handler = page.handler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(6004);
-                    }
-                }
+                this.postFailure(6004, code);
             }
         }
 
+    }
+
+    /**
+     * Posts one failure message: what is the page's failure code, arg1 the device's error code
+     * unchanged, and obj the requested value, boxed so that a payload of 0 is not null.
+     */
+    private void postFailure(int what, int code) {
+        DeviceSettingPage page = this.target;
+        // The activity test runs before the handler test, so the cast is evaluated even
+        // when the handler is null; a finishing screen gets no message.
+        if(!((DetectionAlarmActivity)page.activity).isFinishingOrDestroyed()) {
+            Handler handler = page.handler;
+            if(handler != null) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.arg1 = code;
+                message.obj = Integer.valueOf(this.payload);
+                handler.sendMessage(message);
+            }
+        }
     }
 
     /**
